The splash screen opens the next screen after a fixed half second, no matter whether the saved login has been renewed yet. The main screen can therefore start with the old access token while the new one is still on its way. An error dialog from a rejected renewal is also closed with the splash before anyone can read it. Navigation and finish() also run on a plain background thread.

The splash should still stay up for at least half a second. It should then wait for the renewal answer, but only for a bounded time. If a renewal error is shown, the next screen should open only once the user has closed the dialog. When nothing is to be renewed, timing and targets stay as they are.

Right now onCreate starts a raw Thread that sleeps 500 ms and then decides between WelcomeActivity and MainActivity based on PrHelper.getPrFirstStart(). It launches that screen and calls finish(). Independently, when the refresh token, user name and device id are all non-empty, it starts a RetokenTask that posts the refresh token and device id to the SDK. On status 200 with a result, that task stores the new access and refresh tokens. Otherwise, unless isFinishing() is already true, it shows a SweetAlertDialog with the server message or "error".

The two paths do not know about each other, and that causes three problems. First, the next screen is launched at 500 ms even when the renewal has not answered yet. Whatever that screen does with PrHelper's token in its first moments uses the stale access token. Second, if the renewal is rejected quickly, the error dialog appears on the splash, and half a second later the splash finishes underneath it. The user barely sees the message, and dismissing a window whose activity is gone is the kind of thing Android complains about. Third, starting activities and calling finish() from a non-main thread works but is fragile. It also makes the ordering between the timer and the task's main-thread callbacks impossible to reason about.

Here is an example. A user has stored tokens and the renewal answers with 200 after 1200 ms. Today MainActivity opens at about 500 ms with the old token, and the new tokens are only written at about 1200 ms. With the coordinated flow, the delay is done at 500 ms but the renewal is still pending. Navigation happens at about 1200 ms, right after setToken and setPrRefreshToken have run, so MainActivity starts with the fresh pair.

Here is a second example. The renewal answers after 300 ms with a non-200 status and the message "expired". Today the dialog shows at 300 ms and the splash finishes at 500 ms, taking the dialog with it. In the new flow the dialog shows at 300 ms. The 500 ms delay elapses but navigation still waits, because the renewal counts as pending until the dialog is dismissed. The next screen opens once the user taps OK or backs out of the dialog.

I move everything onto a Handler bound to the main looper. A delay runnable flips a flag after SPLASH_DELAY_MS, which stays 500, and calls tryLaunch. When a renewal is started, mRenewPending is set to true and a timeout runnable is posted for RENEW_TIMEOUT_MS, set to 3000. If it fires, it clears the pending flag and calls tryLaunch. tryLaunch only proceeds when the delay has elapsed, nothing is pending, and it has not launched before. It then removes the timeout runnable, chooses the target with the same first-start check, launches and calls finish(). Since the Handler callbacks and the WorkTask's onSuccess and onFailure all run on the main thread, the plain boolean flags need no synchronisation.

The code itself suggests another option: keep the Thread and just sleep longer, or join on the task. That would still block a background thread for an unknown time and keep the launch off the main thread. A fixed longer sleep would penalise every start, including users with nothing to renew. Waiting on whichever of the two events finishes last, with an upper bound, costs nothing when there is no refresh token. It costs only the real network time when there is one.

The timeout matters because the SDK call can hang. Without a bound, a dead network would leave the user on the splash forever. After the timeout the splash launches and finishes as before. A late onSuccess still stores tokens on success. On failure it still skips the dialog because isFinishing() is true, so the existing guard keeps its meaning. Both onSuccess and onFailure remove the timeout runnable first. That way a pending timeout cannot clear mRenewPending while the error dialog is up and tear it down after all.

For the dialog I use setOnDismissListener from the platform Dialog class rather than a confirm-click listener. Dismissal then covers the OK button as well as the back key. The library's default confirm handling dismisses the dialog anyway, so the button keeps its current look and behaviour, and the title "错误", the content text and "OK" stay exactly as they are. I also add an else branch to the error path. If the activity is already finishing when a non-200 answer arrives, onRenewFinished still runs. tryLaunch then returns immediately when mLaunched is set, so this is harmless. It only guarantees that no path leaves the pending flag stuck.

onFailure keeps calling super.onFailure(exception) and still shows no dialog and keeps both stored tokens. It now also marks the renewal finished, so a network error leads straight to navigation, or as soon as the 500 ms have passed. Its comment has to say that now. The onSuccess comment has to mention that a successful answer releases navigation and that a shown dialog holds it. The file header's last sentence currently says the timer and renewal race. That sentence becomes false and needs rewriting to describe the bounded wait.

I deliberately do not add an onDestroy that removes the callbacks. Today, pressing back during the splash does not stop the sleeping thread, so the next screen still opens. Removing callbacks on destroy would quietly change that. With the runnables left in place, the same thing happens, and they hold the activity for at most a few seconds. The first-start comment and the note that WelcomeActivity clears the flag move with the launch code into tryLaunch, so that knowledge is not lost.

The path with no renewal must stay identical. If retoken, username or client_id is empty, mRenewPending stays false, no timeout is posted, and the delay runnable launches at 500 ms exactly as the sleep did. Creating the activity under Robolectric, as the tests do with buildActivity(...).create(), still works. The handler posts simply wait on the paused main looper instead of a thread racing the test.

A test should pin down four things. With no stored refresh token, advancing the looper by 500 ms launches the target and finishes. With a renewal stubbed to stay pending, nothing launches at 500 ms but something does at 3000 ms. A successful answer after the delay launches immediately and leaves the new tokens in PrHelper. An error answer shows the dialog and launches only after it is dismissed.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-screen splash for about half a second and then opens either the welcome pager on
- * first start or the main screen, closing itself afterwards. While the timer runs, it tries to
+ * Shows a full-screen splash for at least half a second and then opens either the welcome pager on
+ * first start or the main screen, closing itself afterwards. While the splash is up, it tries to
  * renew the saved login when a refresh token, user name and device id are all present. RetokenTask
  * sends those values to the SDK and writes the new access and refresh tokens back through
- * PrHelper. The timer and the renewal run at the same time, so the renewal result can arrive after
- * this screen has already finished.
+ * PrHelper. Navigation waits for the renewal to answer, but never longer than RENEW_TIMEOUT_MS; a
+ * renewal result that arrives after that still stores the tokens but shows no dialog.
  */
 package bupt.ustudy.ui.login.welcome;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -27,6 +30,33 @@
 
 public class AdActivity extends BaseActivity {
 
+    /** Minimum time the splash stays on screen. */
+    private static final long SPLASH_DELAY_MS = 500;
+    /** Longest time navigation waits for a renewal answer. */
+    private static final long RENEW_TIMEOUT_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mDelayElapsed;
+    private boolean mRenewPending;
+    private boolean mLaunched;
+
+    private final Runnable mDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDelayElapsed = true;
+            tryLaunch();
+        }
+    };
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The request is still running; stop waiting for it.
+            onRenewFinished();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,39 +71,50 @@
         String retoken = PrHelper.getPrRefreshToken();
         String username = PrHelper.getPrUserName();
 
-        // sleep
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The delay runs on a plain background thread, so navigation does not wait for
-                    // the renewal request. PrHelper's first-start flag decides the target, and
-                    // WelcomeActivity clears that flag once the user leaves the pager.
-                    Thread.sleep(500);
-                    // 首次启动进入欢迎页，否则直接进入主页
-                    if (PrHelper.getPrFirstStart()) {
-                        WelcomeActivity.launch(AdActivity.this);
-                    } else {
-                        MainActivity.launch(AdActivity.this,null);
-                    }
-                    // Finishing here can happen before RetokenTask returns, which is why onSuccess
-                    // checks isFinishing() before showing a dialog.
-                    AdActivity.this.finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
-        // If any of the three values is null or empty, no renewal request is sent and the stored
-        // tokens stay as they are.
+        // If any of the three values is null or empty, no renewal request is sent, the stored
+        // tokens stay as they are and only the minimum splash time is waited for.
         String client_id = PrHelper.getPrDeviceId();
 
         // 更新token和retoken
         if (!TextUtils.isEmpty(retoken) && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(client_id)){
+            mRenewPending = true;
+            mHandler.postDelayed(mTimeoutRunnable, RENEW_TIMEOUT_MS);
             new RetokenTask(retoken, client_id).execute();
         }
 
+        // The delay and the renewal both report back on the main thread, so the navigation
+        // decision and finish() never run on a background thread.
+        mHandler.postDelayed(mDelayRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens the next screen once the minimum splash time has passed and no renewal answer is
+     * still awaited. Runs at most once.
+     */
+    private void tryLaunch() {
+        if (mLaunched || !mDelayElapsed || mRenewPending) {
+            return;
+        }
+        mLaunched = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        // 首次启动进入欢迎页，否则直接进入主页
+        // PrHelper's first-start flag decides the target, and WelcomeActivity clears that flag once
+        // the user leaves the pager.
+        if (PrHelper.getPrFirstStart()) {
+            WelcomeActivity.launch(AdActivity.this);
+        } else {
+            MainActivity.launch(AdActivity.this,null);
+        }
+        finish();
+    }
+
+    /**
+     * Called on the main thread once the renewal has answered, failed or timed out, or its error
+     * dialog has been closed.
+     */
+    private void onRenewFinished() {
+        mRenewPending = false;
+        tryLaunch();
     }
 
     private class RetokenTask extends WorkTask<Void, Void, CommonBean<LoginBean>> {
@@ -97,12 +138,14 @@
         @Override
         protected void onSuccess(CommonBean<LoginBean> loginBeanCommonBean) {
             super.onSuccess(loginBeanCommonBean);
-            // Both tokens are replaced only on status 200 with a non-null result. Any other
-            // response leaves them unchanged and shows an error dialog, unless the splash has
-            // already closed.
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            // Both tokens are replaced only on status 200 with a non-null result, and navigation
+            // may go ahead right away. Any other response leaves them unchanged and shows an error
+            // dialog that holds navigation until it is closed, unless the splash has already closed.
             if (loginBeanCommonBean.getStatus() == 200 && loginBeanCommonBean.getResult() != null){
                 PrHelper.setToken(loginBeanCommonBean.getResult().getAccess_token());
                 PrHelper.setPrRefreshToken(loginBeanCommonBean.getResult().getRefresh_token());
+                onRenewFinished();
             }else if (!isFinishing()) {
                 // Falls back to "error" when the server message is null or empty.
                 String text = "error";
@@ -113,8 +156,15 @@
                 dialog.setTitleText("错误");
                 dialog.setContentText(text);
                 dialog.setConfirmText("OK");
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        onRenewFinished();
+                    }
+                });
                 dialog.show();
-
+            } else {
+                onRenewFinished();
             }
 
         }
@@ -122,8 +172,10 @@
         @Override
         protected void onFailure(TaskException exception) {
             // A failed request only reaches the base handler, so no dialog is shown and both
-            // stored tokens are kept.
+            // stored tokens are kept; navigation no longer waits for the renewal.
             super.onFailure(exception);
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            onRenewFinished();
         }
     }
 }
